Directions can only be requested from an origin to one destination. A screen that offers several places, such as every restroom or every gate option, has to make one blocking request per place, and each repeats the dynamic POI merge and the path search.

We want one request that takes an origin and a list of destinations and reports one result per destination, in the order asked. A destination that cannot be located should come back with an empty path and not spoil the others; any failure fails the whole request. Existing single-destination requests must behave exactly as they do now.

The present entry point takes one originNavigationPoint and one destinationNavigationPoint and answers through LLOnGetDirectionsCallback, whose success side receives a single LLNavPath. Anyone who wants to compare five places from one spot therefore has to call it five times. Each call blocks the calling thread, as the comment above the coroutine says, and each goes through the whole sequence again: load or reuse assets, merge dynamic POIs, resolve points, search.

What makes this awkward is that the restriction is not in the search at all. findShortestPathsForQueueSubtypesAndAccessibilityType already accepts a list of destinations and returns a map keyed by destination. The present code wraps its only destination in listOf(destination), then takes that one entry straight back out with [destination]!!. The capability is there and is narrowed at this point, so the natural feature is to stop narrowing it and let a request carry the list through.

The simplest alternative is a loop over the existing getDirections inside a helper. That saves the caller some typing and nothing else: the dynamic POIs are still merged once per destination, and the results could be computed against different dynamic states if something changes between iterations. It also leaves the helper to decide what to do when the third of five callbacks reports a failure. One pass with one set of POIs and one graph gives a coherent answer, so I prefer that.

Another alternative is to copy the request function and getDirectionsForAssets into multi-destination versions beside the present ones. That would leave two request sequences to keep in step. Instead I move the sequence into getDirectionsToDestinations and make the single-destination getDirections the one-element case of it. The helper getDirectionsForAssets then takes destinationNavigationPoints and has only one form.

The result needs a callback that can carry several paths. LLOnGetDirectionsCallback has to stay as it is, since adding a method to it would probably break every implementation. I therefore add an internal interface, LLOnGetDirectionsToDestinationsCallback, with the same two method names, where successCallback receives a List<LLNavPath>. Two plain function parameters would also work, but a named callback follows the convention already used for directions.

For the old entry point, a small adapter object bridges the two. It passes listOf(destinationNavigationPoint), and on success hands navPaths.single() to the caller's callback. single() is safe because the results are produced by mapping over the destinations, so one destination in always means one path out. Failures are forwarded untouched. The caller's success callback still runs inside the same try as before, so an exception thrown from it still ends up at the failure callback.

Order and count are the part of the contract I want to be firm about. Each destination point is resolved with makeLLLocationForLLNavigationPoint, and the result may be null. If I dropped the nulls from the reported list, a caller could no longer match the second result to the second request. So the list of resolved destinations keeps its nulls and its order, and the final list is built by walking that list rather than the map the search returns.

The search itself must not see nulls, so it gets destinations.filterNotNull().distinct(). The distinct part matters because the result is keyed by location: two navigation points that resolve to equal locations share one entry anyway, and asking the search to handle the same destination twice is pointless work at best. Both requested positions then read the same entry, so duplicates still yield one result each.

Today no search runs if either point is null, and the answer is EMPTY_NAV_PATH with the null location in it. The condition now becomes an origin that is not null together with at least one destination worth searching. When it does not hold, there is no result map, and every entry falls to EMPTY_NAV_PATH. With an unresolved origin and three good destinations the caller gets three LLNavPath values with a null origin, the resolved destinations and empty paths. With an empty destination list the mapping yields an empty list, and success is reported with it provided the assets load.

Take a request from a resolvable point A to B, C and B again, where C does not resolve. Under the present code that is three calls: the first and third each run a search for listOf(B), and the second runs no search and reports a null destination with EMPTY_NAV_PATH. With the new request there is one search with the list containing only B, and the callback gets three entries: the path to B, a null destination with EMPTY_NAV_PATH, and the same path to B. For a plain A to B request, the search receives a one-element list holding B both now and afterwards, and the caller sees the same single LLNavPath.

The other case to settle is a destination that resolves but has no entry in the returned map. The present code throws through !!, and getDirections reports that as a failure. I keep the !! in the per-destination lookup, so the single case fails in the same way. For several destinations this means one missing entry fails the whole request. Substituting an empty path would hide a broken search result behind the value that already means a point could not be located, so I accept the all-or-nothing rule and state it on the callback.

The filtered edge cache fits this without special handling. The search receives navEdgesFilteredByVenueID.getValue(venueID) and hands back a replacement through its update lambda, which assigns it for the venue. With one search for all destinations that simply happens in the course of one search rather than several. The queue subtypes and accessibility type apply to the request as a whole, which matches the shape of the search arguments.

Some prose has to follow the behaviour. The opening comment describes directions between two navigation points and says both points are resolved; it should now speak of one or more destinations and a single search for all of them. The notes on resolving points and on taking the single entry out of the map would become false too, so they are rewritten where the new logic sits. The blocking behaviour is unchanged, and I repeat it on the new function because a longer destination list probably makes a longer block.

Tests should pin the contract rather than the plumbing. A mixed list of resolvable, unresolvable and repeated points should give results of the same length and order, with EMPTY_NAV_PATH only at the unresolvable one. An unresolvable origin should give empty paths throughout, and an empty list should give an empty success. A single-destination request should report the same locations and path as the one-element form, and a missing entry in the search result should reach failureCallback once with no success before it. It still has to be checked that the location type compares by value, because distinct relies on that to merge repeated points; if it compares by identity, the results stay correct and only the saving is lost.

@@ -1,8 +1,9 @@
 /*
- * Computes indoor directions between two navigation points in a venue and keeps per-venue caches
- * of venue data, POIs, navigation graphs and filtered edge sets in memory across calls. A request
- * blocks the calling thread, loads the venue and POIs lazily, merges dynamic POIs, builds or
- * reuses the graph, resolves both points into locations and runs the shortest-path search. The
+ * Computes indoor directions from one navigation point to one or more others in a venue and keeps
+ * per-venue caches of venue data, POIs, navigation graphs and filtered edge sets in memory across
+ * calls. A request blocks the calling thread, loads the venue and POIs lazily, merges dynamic
+ * POIs, builds or reuses the graph, resolves every point into a location and runs the
+ * shortest-path search once for all destinations. The
  * location stored by setCurrentLocation is read when navigation points are resolved. Results and
  * exceptions from this work go to the callback instead of being returned.
  */
@@ -31,6 +32,20 @@
 import com.dorvomex.sdk.llprivate.venueIDToLowerCase
 
 /**
+ * Receives the outcome of a directions request with several destinations. The request succeeds or
+ * fails as a whole.
+ */
+internal interface LLOnGetDirectionsToDestinationsCallback {
+    /**
+     * Gets one path per requested destination, in the order of the request. A path whose origin or
+     * destination could not be resolved holds the null location and is empty.
+     */
+    fun successCallback(navPaths: List<LLNavPath>)
+
+    fun failureCallback(throwable: Throwable)
+}
+
+/**
  * All cache maps are keyed by the lowercased venue ID, and nothing in this class removes entries
  * once they are loaded.
  */
@@ -84,6 +99,38 @@
             selectedQueueSubtypes: Map<String, List<String>>,
             callback: LLOnGetDirectionsCallback
     ) {
+        // A single destination is the one-element case of a request with several destinations.
+        getDirectionsToDestinations(
+                venueID,
+                originNavigationPoint,
+                listOf(destinationNavigationPoint),
+                accessibilityType,
+                selectedQueueSubtypes,
+                object : LLOnGetDirectionsToDestinationsCallback {
+                    override fun successCallback(navPaths: List<LLNavPath>) {
+                        callback.successCallback(navPaths.single())
+                    }
+
+                    override fun failureCallback(throwable: Throwable) {
+                        callback.failureCallback(throwable)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Computes directions from one origin to each of the given destinations with a single search.
+     * The accessibility type and the queue subtypes apply to all of them. Blocks the calling
+     * thread until the callback has been called.
+     */
+    fun getDirectionsToDestinations(
+            venueID: String,
+            originNavigationPoint: LLNavigationPoint,
+            destinationNavigationPoints: List<LLNavigationPoint>,
+            accessibilityType: LLNavAccessibilityType,
+            selectedQueueSubtypes: Map<String, List<String>>,
+            callback: LLOnGetDirectionsToDestinationsCallback
+    ) {
         try {
             val venueIDLowerCase = venueIDToLowerCase(venueID)
 
@@ -107,7 +154,7 @@
                             finalPOIs,
                             navGraph,
                             originNavigationPoint,
-                            destinationNavigationPoint,
+                            destinationNavigationPoints,
                             selectedQueueSubtypes,
                             accessibilityType,
                             callback
@@ -127,15 +174,18 @@
             pois: List<POI>,
             navGraph: Pair<List<NavNode>, List<NavEdge>>,
             originNavigationPoint: LLNavigationPoint,
-            destinationNavigationPoint: LLNavigationPoint,
-            selectedQueueSubtypes: Map<String, List<String>>,
-            accessibilityType: LLNavAccessibilityType,
-            callback: LLOnGetDirectionsCallback
-    ) {
-        // Both points are resolved against the POIs, the buildings and the stored current
-        // location, and either result may be null.
+            destinationNavigationPoints: List<LLNavigationPoint>,
+            selectedQueueSubtypes: Map<String, List<String>>,
+            accessibilityType: LLNavAccessibilityType,
+            callback: LLOnGetDirectionsToDestinationsCallback
+    ) {
+        // All points are resolved against the POIs, the buildings and the stored current location,
+        // and any result may be null. Unresolved destinations keep their place in the list, so the
+        // results can be matched to the request by position.
         val origin = makeLLLocationForLLNavigationPoint(originNavigationPoint, pois, venue.buildings, currentLocation)
-        val destination = makeLLLocationForLLNavigationPoint(destinationNavigationPoint, pois, venue.buildings, currentLocation)
+        val destinations = destinationNavigationPoints.map { destinationNavigationPoint ->
+            makeLLLocationForLLNavigationPoint(destinationNavigationPoint, pois, venue.buildings, currentLocation)
+        }
         val selectedQueueSubtypesInternal = convertExternalSelectedQueueSubtypesToInternal(selectedQueueSubtypes, venue.queueTypes)
         val accessibilityTypeInternal = convertExternalAccessibilityTypeToInternal(accessibilityType)
         val venueID = venue.id
@@ -144,35 +194,43 @@
         if (venueID !in navEdgesFilteredByVenueID) {
             navEdgesFilteredByVenueID[venueID] = mapOf()
         }
-        // If either point cannot be resolved, no search runs and the result holds the null
-        // location with an empty path.
-        val shortestNavPaths = if (origin != null && destination != null) {
+        // The search result is keyed by destination, so points that resolve to the same location
+        // are searched for only once.
+        val destinationsToSearch = destinations.filterNotNull().distinct()
+        // Without a resolved origin and at least one resolved destination no search runs, and
+        // every result gets an empty path.
+        val shortestNavPathsByDestination = if (origin != null && destinationsToSearch.isNotEmpty()) {
             val nodesForPOIs = navGraph.first
             val edgesForPOIs = navGraph.second
-            // The search takes a list of destinations and returns a map keyed by destination, so
-            // the single destination's entry is taken out; the !! throws if it is absent, and
-            // getDirections reports that as a failure.
             findShortestPathsForQueueSubtypesAndAccessibilityType(
                     nodesForPOIs,
                     edgesForPOIs,
                     navEdgesFilteredByVenueID.getValue(venueID),
                     origin,
-                    listOf(destination),
+                    destinationsToSearch,
                     selectedQueueSubtypesInternal,
                     accessibilityTypeInternal,
                     { newNavEdgesFiltered: Map<String, List<NavEdge>> ->
                         navEdgesFilteredByVenueID[venueID] = newNavEdgesFiltered
-                    })[destination]!!
+                    })
         } else {
-            EMPTY_NAV_PATH
-        }
-        callback.successCallback(
-                LLNavPath(
-                        origin,
-                        destination,
-                        shortestNavPaths
-                )
-        )
+            null
+        }
+        val navPaths = destinations.map { destination ->
+            // Every destination that was searched for needs an entry; the !! throws if it is
+            // absent, and getDirectionsToDestinations reports that as a failure of the request.
+            val shortestNavPaths = if (shortestNavPathsByDestination != null && destination != null) {
+                shortestNavPathsByDestination[destination]!!
+            } else {
+                EMPTY_NAV_PATH
+            }
+            LLNavPath(
+                    origin,
+                    destination,
+                    shortestNavPaths
+            )
+        }
+        callback.successCallback(navPaths)
     }
 
     private suspend fun getNavGraphForLatestAssetsLazily(venueID: String, pois: List<POI>): Pair<List<NavNode>, List<NavEdge>> {
